The different-block route pattern only works when each route endpoint sits one level inside its sibling block. If an endpoint is the sibling block itself, which happens for a label that sits directly in the common parent, the pattern still matches. It then looks up the endpoint among the block's own children, finds nothing, and splits at an invalid position. The same happens whenever an endpoint is not a direct child of its block. The pattern should accept an endpoint that is the block itself and build the path node correctly. It should decline any pair it cannot split instead of failing while rebuilding.

Today `match` checks three things. The two blocks `g1` and `g2` share a parent. `g1` comes strictly before `g2` in that parent's children. The parent allows `replaceChildren`. It never looks at `l1` or `l2`. `apply` then assumes `l1` is a direct child of `g1` and `l2` is a direct child of `g2`. It splits each block with `g1.iChildren().indexOf(l1)` and `g2.iChildren().indexOf(l2)` and hands those indexes to `createBlock` as slice bounds. If an endpoint is not among its block's children, `indexOf` returns -1, and the slice `0..-1` or `-1..size` goes to `createBlock`. That call probably fails on the bad bound, or at best builds the wrong slice. Either way the restructuring breaks after `match` has already claimed the pair.

The most natural way to end up there is when a route endpoint sits directly in the common parent, next to the other block. The block that stands for it is then probably the endpoint node itself, so `l1 == g1` or `l2 == g2`. Such a node is often a leaf with no children at all. Nothing in `match` excludes that case, and `RouteDefines` tries only `SameBlockPattern` and this pattern. So a route from a bare label in one sibling to a label nested in a later sibling has nowhere sensible to go.

I want two things. First, the pattern should understand an endpoint that is the block itself. The meaning follows from the rule the class already uses: the new node covers everything from `l1` up to just before `l2`. If `l1` is `g1`, nothing of `g1` lies before the route, and all of `g1` belongs inside the new node. If `l2` is `g2`, nothing of `g2` lies inside the route, and all of `g2` follows the new node. Second, `match` should refuse a pair where an endpoint is neither the block itself nor one of its direct children. `apply` cannot split such a block, and declining is better than failing halfway.

Both blocks need the same split, so I put it in one private helper. It takes a block, an endpoint, a "before" list and an "after" list. If the endpoint is the block, the whole block goes into "after" and "before" gets nothing. Otherwise it finds the endpoint's index once and makes the two `createBlock` calls the code makes today. For `g1`, "before" is `otherChildren` and "after" is `newChildren`. For `g2`, "before" is `newChildren`. "After" has to be a temporary list, because the tail of `g2` may only be added to `otherChildren` once the new `SequenceNode` has been appended there. That changes the order of the `createBlock` calls a little: the tail of `g2` is now built before the new node instead of after it. `createBlock` probably just appends into the list it is given, so building into a scratch list and adding it later should give the same result. That is the one assumption I still need to check in the base class.

I considered two alternatives. One is to handle `l1 == g1` by calling `createBlock` over the full range of `g1`'s children. That unwraps `g1`, and for a leaf it would drop the node completely, because a leaf has no children to slice. Adding the block itself keeps it intact. It also matches how the siblings between `g1` and `g2` are already handled: `addAll` on a `subList` of the parent's children moves them straight into the new node. So moving `g1` or `g2` as a node raises no new question about parent links that the middle siblings do not already raise. The other alternative is to leave `match` alone and check the index inside `apply`. But `apply` returns nothing and has no way to decline, so the check belongs in `match`. That keeps `match` and `apply` in agreement about what can be split.

The guard in `match` uses a second small helper. It returns true when the endpoint is the block itself, or when the block's children contain the endpoint. The identity check comes first, so for a leaf endpoint `iChildren()` is not called on the leaf at all. The existing checks keep their order and results. The new check runs only after them.

Here is an example under the present lines. Take a parent `[A, g1, B, g2, C]` with `g1 = [x, l1, y]` and `g2 = [p, l2, q]`. The result is `[A, block(x), N, block(l2, q), C]`, where `N` is the new sequence holding the rebuilt `[l1, y]`, then `B`, then the rebuilt `[p]`. Under the new lines the result is the same. The same `createBlock` calls run with the same bounds, and only the tail of `g2` goes through a temporary list before it reaches `otherChildren`.

Now the case that breaks today. Take a parent `[A, L1, B, g2, C]` with `L1` a bare label, so `g1 = l1 = L1`, and `g2 = [p, l2, q]`. Today `indexOf(L1)` in `L1`'s own children is -1, and the first `createBlock` gets the range 0 to -1. With the change, `match` accepts the pair and the result is `[A, N, block(l2, q), C]`. `N` holds `L1` itself, then `B`, then the rebuilt `[p]`. The mirror case works the same way. With `[A, g1, B, L2, C]`, `g1 = [x, l1, y]` and `l2 = L2` gives `[A, block(x), N, L2, C]`, and `N` holds `[l1, y]` and `B`. If both endpoints are bare and adjacent, as in `[A, L1, L2]`, `N` holds only `L1`, and `L2` follows it.

Nothing outside the file has to change. `RouteDefines` builds the pattern with its no-argument constructor and calls it through the base class, and the signatures of `match` and `apply` stay the same. The class header comment describes only the nested case, so I extend it to describe both endpoint forms. I also extend the example comments in `apply` to say what happens when an endpoint is the block itself.

Tests should pin down four things. First, the nested case gives exactly the parent list it gives now, with the fixed time and the `PATH_TIME` known on the new node. Second, `l1 == g1` puts `g1` as the first child of the new node and leaves nothing of it before. Third, `l2 == g2` leaves `g2` untouched right after the new node. Fourth, `match` returns false when an endpoint is neither its block nor a direct child of it.

@@ -4,6 +4,10 @@
  * l2 inside g2, goes into one new SequenceNode. That node carries a fixed path time and a
  * PATH_TIME known. The pieces of g1 and g2 outside the route are rebuilt through createBlock
  * around it.
+ *
+ * An endpoint may also be the sibling block itself, for a label that sits directly in the common
+ * parent. When l1 is g1, g1 goes whole into the new node; when l2 is g2, g2 stays whole right after
+ * it. Pairs where an endpoint is neither its block nor a direct child of it do not match.
  */
 package com.velvenex.xta.core.engine.analysis.routes;
 
@@ -37,6 +41,12 @@
             return false;
         }
 
+        // Each endpoint must be its block itself or one of the block's direct children, otherwise
+        // apply has no position at which to split the block.
+        if (!isSplittable(g1, l1) || !isSplittable(g2, l2)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -62,23 +72,26 @@
         List < Node  > newChildren = new ArrayList<Node>();
 
         // Example: for parent [A, g1, B, g2, C] with g1=[x, l1, y] and g2=[p, l2, q], this part
-        // gets the slice [x] and the new block gets [l1, y], then B, then [p].
-        createBlock(otherChildren, g1.iChildren(), 0, g1.iChildren().indexOf(l1));
-        createBlock(newChildren, g1.iChildren(), g1.iChildren().indexOf(l1), g1.iChildren().size());
+        // gets the slice [x] and the new block gets [l1, y], then B, then [p]. When l1 is g1
+        // itself, this part gets nothing and the new block starts with g1 whole.
+        splitAt(g1, l1, otherChildren, newChildren);
 
         newChildren.addAll(children.subList(children.indexOf(g1) + 1, children.indexOf(g2)));
-        createBlock(newChildren, g2.iChildren(), 0, g2.iChildren().indexOf(l2));
+
+        // The part of g2 from l2 on is kept aside until the new block has been placed.
+        List < Node  > g2Rest = new ArrayList<Node>();
+        splitAt(g2, l2, newChildren, g2Rest);
 
 
         // The new block is inserted after A and the slice [x], and is followed by the slice [l2,
-        // q] and then C.
+        // q] and then C. When l2 is g2 itself, it is followed by g2 whole instead of the slice.
         Node newBlock = new SequenceNode(newChildren);
 
         newBlock.getAttributes(true).setFixedTime(pathTime);
         newBlock.getAttributes(true).addKnown(route, UnknownFactory.Type.PATH_TIME, pathSource, label1, label2);
 
         otherChildren.add(newBlock);
-        createBlock(otherChildren, g2.iChildren(), g2.iChildren().indexOf(l2), g2.iChildren().size());
+        otherChildren.addAll(g2Rest);
         otherChildren.addAll(children.subList(children.indexOf(g2) + 1, children.size()));
 
         // Swaps in the rebuilt list, so g1 and g2 are no longer children of the parent.
@@ -86,4 +99,24 @@
 
     }
 
+    // True when block can be split at endpoint: the endpoint is the block itself or one of its
+    // direct children.
+    private static boolean isSplittable(Node block, Node endpoint) {
+        return endpoint == block || block.iChildren().contains(endpoint);
+    }
+
+    // Splits block at endpoint: the children before endpoint go into before, endpoint and the
+    // children after it go into after. When endpoint is the block itself, nothing goes into before
+    // and the block goes whole into after.
+    private void splitAt(Node block, Node endpoint, List < Node > before, List < Node > after) {
+        if (endpoint == block) {
+            after.add(block);
+            return;
+        }
+        List < Node > blockChildren = block.iChildren();
+        int at = blockChildren.indexOf(endpoint);
+        createBlock(before, blockChildren, 0, at);
+        createBlock(after, blockChildren, at, blockChildren.size());
+    }
+
 }
